When the goal screen is recreated, for example on rotation or after the system reclaims the app in the background, choices that were not yet saved are lost. Gender, the three units, goal type and activity level go back to the stored profile, while the typed numbers normally survive. A weight can then appear next to the wrong unit and be saved that way. The screen should come back with the selections the user had made, with matching labels, goal-weight cover and calorie estimate. Opening the screen fresh should work as it does today.

The screen keeps six choices as plain Int fields: gender, heightUnit, startWeightUnit, weightGoalUnit, goalType and activityLevel. init runs createPopups, setupListeners and loadProfile, and nothing beside it writes those fields to the instance state or reads them back. When Android destroys the activity and builds it again, the new instance starts over, and loadProfile copies the values from saved, which is the stored profile and not what the user had just picked.

The typed numbers behave differently. An EditText with an id stores its own text in the view hierarchy state, and the platform puts it back after creation. FontEditText is probably an ordinary EditText subclass, so edtAge, edtHeight and edtStartWeight should keep what was typed. The result is a mixed form in which the numbers are the user's edits and the units beside them are the old ones. That is worse than losing everything, because the form still looks complete and saving it probably stores a weight under the wrong unit.

A concrete case shows this. Suppose the stored profile has gender 0 and startWeightUnit 1, and the user picks gender 1 and a start-weight unit whose id is 2, then rotates the device. Under the present lines, loadProfile sets gender to 0, selects tvMale, sets startWeightUnit to 1 and labels tvStartWeightUnit for unit 1. With the new lines, the bundle holds 1 and 2, those values replace the ones loadProfile has just set, tvFemale is selected, tvMale is cleared, and the label is the one for unit 2.

The natural place for this is the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. The class uses the plain BaseViewModel, so holding the values there would need a new view model type, and a view model alone does not survive process death anyway. Writing a draft to the preferences would survive, but it would mix unsaved choices with the stored profile. Six small integers in a Bundle fit the purpose and disappear when the user really leaves the screen.

The restore step has to run after the form is filled, because it must override what loadProfile puts there. init is probably called from onCreate in the base class, and Android calls onRestoreInstanceState later than that, so the order works out. It is also called only when there is a saved state, which means a first opening never reaches this path. Inside the callback, super runs first, so the texts are back before the estimate is calculated from them. Each getInt uses the current field as its default, so a missing key leaves the value from loadProfile alone.

Setting the fields is not enough, since the labels and gender buttons must follow them. loadProfile already contains that display code, so I move it into showSelections and call it from both places, which avoids a second copy that could drift. The helper assigns isSelected on both gender buttons instead of only switching one on. That matters on restore, because loadProfile may have selected the other button a moment earlier. The existing rule that any gender other than 1 counts as male is kept.

The goal-weight cover needs separate care. loadProfile shows overlayGoal when goalType is 3 and does nothing for other types. If the stored type is 3 and the user had changed it to 2, the cover is already visible by the time the state is restored, so the restore step has to hide it as well as show it. I leave the line in loadProfile as it is and put the two-way version only in the restore path, so a fresh opening treats the cover exactly as before.

The calorie figure also needs attention, because loadProfile has just shown the figure stored with the profile. Calling calculateCalories at the end of the restore makes the estimate follow the restored choices and texts. As a consequence, the figure is also recalculated after a rotation with no edits at all, which I accept because the inputs are the same ones the form shows.

With no stored profile, loadProfile skips the labels and the form keeps its layout texts. After a recreation, showSelections writes labels for whatever the fields hold, even if the user touched nothing. The form then names the values actually in effect, which I think is an improvement. Nothing changes for the code that launches the screen: Navigator builds a plain Intent for MyGoalActivity, and the class keeps its name.

A test should launch the activity with a stored profile, change gender, a unit and the goal type, recreate it, and check the labels, the selected button and the cover. It should cover the goal type going from 3 to 2 as well as from 2 to 3, since only the first direction proves that the cover gets hidden. A further case should open the screen without a saved state and confirm that the stored profile is displayed.

@@ -10,6 +10,7 @@
 package com.velritra.calories.function.goal
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.velritra.calories.CaloApplication
@@ -42,6 +43,15 @@
 
 class MyGoalActivity : BaseViewModelActivity<BaseViewModel>() {
 
+    private companion object {
+        const val STATE_GENDER = "state-gender"
+        const val STATE_HEIGHT_UNIT = "state-height-unit"
+        const val STATE_START_WEIGHT_UNIT = "state-start-weight-unit"
+        const val STATE_WEIGHT_GOAL_UNIT = "state-weight-goal-unit"
+        const val STATE_GOAL_TYPE = "state-goal-type"
+        const val STATE_ACTIVITY_LEVEL = "state-activity-level"
+    }
+
     // region Variables
     private lateinit var popupUnitHeight: ItemSelectPopup
     /**
@@ -82,6 +92,39 @@
         createPopups()
         setupListeners()
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putInt(STATE_HEIGHT_UNIT, heightUnit)
+        outState.putInt(STATE_START_WEIGHT_UNIT, startWeightUnit)
+        outState.putInt(STATE_WEIGHT_GOAL_UNIT, weightGoalUnit)
+        outState.putInt(STATE_GOAL_TYPE, goalType)
+        outState.putInt(STATE_ACTIVITY_LEVEL, activityLevel)
+    }
+
+    /**
+     * Puts unsaved selections back over the ones loadProfile took from the stored profile. The
+     * text fields restore their own content in the super call.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        heightUnit = savedInstanceState.getInt(STATE_HEIGHT_UNIT, heightUnit)
+        startWeightUnit = savedInstanceState.getInt(STATE_START_WEIGHT_UNIT, startWeightUnit)
+        weightGoalUnit = savedInstanceState.getInt(STATE_WEIGHT_GOAL_UNIT, weightGoalUnit)
+        goalType = savedInstanceState.getInt(STATE_GOAL_TYPE, goalType)
+        activityLevel = savedInstanceState.getInt(STATE_ACTIVITY_LEVEL, activityLevel)
+
+        showSelections()
+        // loadProfile may already have shown the overlay for a stored goal type 3.
+        if (goalType == 3) {
+            findViewById<View>(R.id.overlayGoal).setVisible()
+        } else {
+            setGone(findViewById<View>(R.id.overlayGoal))
+        }
+        calculateCalories()
     }
 
     @SuppressLint("CheckResult")
@@ -260,20 +303,9 @@
 
             findViewById<FontEditText>(R.id.edtAge).apply { setTextValue("${saved.age}") }
             gender = saved.gender
-            // Any saved gender other than 1 selects the male button.
-            if (saved.gender == 1) {
-                findViewById<FontTextView>(R.id.tvFemale).isSelected = true
-            } else {
-                findViewById<FontTextView>(R.id.tvMale).isSelected = true
-            }
-
             heightUnit = saved.heightUnit
             startWeightUnit = saved.startWeightUnit
             weightGoalUnit = saved.weightGoalUnit
-
-            findViewById<FontTextView>(R.id.tvHeightUnit).apply { setText(labels.getHeightUnitName(heightUnit)) }
-            findViewById<FontTextView>(R.id.tvStartWeightUnit).apply { setText(labels.getWeightUnitName(startWeightUnit)) }
-            findViewById<FontTextView>(R.id.tvWeightGoalUnit).apply { setText(labels.getWeightUnitName(weightGoalUnit)) }
 
             findViewById<FontEditText>(R.id.edtHeight).apply { setTextValue("${saved.height}") }
             // Start weight is a Float, so it goes through format, unlike the Int fields.
@@ -286,9 +318,23 @@
             if (goalType == 3) findViewById<View>(R.id.overlayGoal).setVisible()
             activityLevel = saved.activityLevel
 
-            findViewById<FontTextView>(R.id.tvGoal).apply { setText(labels.getWeightGoalLabel(this@MyGoalActivity, goalType)) }
-            findViewById<FontTextView>(R.id.tvActivityLevel).apply { setText(labels.getActivityLevelLabel(this@MyGoalActivity, activityLevel)) }
-        }
+            showSelections()
+        }
+    }
+
+    /** Shows the current gender, unit, goal type and activity level fields on the form. */
+    private fun showSelections() {
+        val labels = OptionLabels
+
+        // Any gender other than 1 selects the male button.
+        findViewById<FontTextView>(R.id.tvMale).isSelected = gender != 1
+        findViewById<FontTextView>(R.id.tvFemale).isSelected = gender == 1
+
+        findViewById<FontTextView>(R.id.tvHeightUnit).setText(labels.getHeightUnitName(heightUnit))
+        findViewById<FontTextView>(R.id.tvStartWeightUnit).setText(labels.getWeightUnitName(startWeightUnit))
+        findViewById<FontTextView>(R.id.tvWeightGoalUnit).setText(labels.getWeightUnitName(weightGoalUnit))
+        findViewById<FontTextView>(R.id.tvGoal).setText(labels.getWeightGoalLabel(this, goalType))
+        findViewById<FontTextView>(R.id.tvActivityLevel).setText(labels.getActivityLevelLabel(this, activityLevel))
     }
 
     private fun createPopups() {
